The relation test fails when SqlRelationType gains a constant that no row covers. The logic and parameter type tests have no such guard. A new SqlLogicType or SqlParamType constant would pass unnoticed, even if the parser falls back to some default text for it. The logic test also never checks plain Or on the last condition, so one of the four joins goes unchecked. I want the logic and literal tests to cover every constant of their enum, one row each. Each should fail until a new constant gets a row, and any coverage failure should name the enum.

The relation test already uses a pattern I like. It has a table of constant names with expected text, a loop that runs `valueOf` on each name, and a final `assertEquals(expect.length + 3, SqlRelationType.values().length)`. The last check means a new relation type cannot slip in without a test. The two other enums the parser branches on get no such treatment. `logicTypesAndGroups` writes out And, AndAll and OrAll by hand and never writes Or as the logic of the last condition. `literals` checks String, DateTime, Numeric and Boolean in separate asserts and never checks how many parameter types exist.

That gap is real for a parser that builds SQL text. A new logic or parameter type would probably reach a switch or if-chain in the parser and fall into a default branch. The result might be a quoted string where a bare literal was meant, or a silently dropped join keyword. Nothing in these tests would notice, because each test only asks about the constants it knows.

I give the logic and literal tests the same table-plus-guard shape the relation test has. A small helper, `assertCovered`, takes an enum's `values()` array and the number of rows covered, and compares them with a message built from the array's component type. The bare `assertEquals` in the relation test reports only two numbers. With the helper, a failure says which enum outgrew its table, and that matters once three tests carry the same kind of guard. The relation test switches to the helper with the same `expect.length + 3` count, so that check is unchanged except for the message. Its comment about 16 rows and 19 constants stays true.

In the logic test, A and B both carry Or, and the existing comment explains that A's logic is never written. With C set to IsNull and each of the four logic names in turn, the table gives these strings:
- And gives "A = 1 OR B = 2 AND C IS NULL".
- Or gives "A = 1 OR B = 2 OR C IS NULL".
- AndAll gives "(A = 1 OR B = 2) AND C IS NULL".
- OrAll gives "(A = 1 OR B = 2) OR C IS NULL".

Three of these already exist as asserts. The Or row is new, and I derive it from B's Or already rendering as " OR ". After the loop, `assertCovered(SqlLogicType.values(), expect.length)` requires exactly four logic constants. I see And, Or, AndAll and OrAll used here, and the enum probably has only those. If it has more, the guard does its job by failing until they are covered.

One detail in the logic loop needs care. The old plain And case built C through the three-argument helper, which fills in String type. The AndAll and OrAll cases passed a null type. The loop builds every row the same way, with a null type. IsNull writes no value at all, as "C IS NULL" shows, so the type cannot affect the output. I keep the group assertion at the end of the test untouched.

In `literals` the table rows hold a type name, an input and the expected literal:
- String, "O'Hara", "'O''Hara'".
- DateTime, "2013-06-23 12:00:00", "'2013-06-23 12:00:00'".
- Numeric, " -1.5 ", "-1.5".
- Boolean, "true", "TRUE".

These are the existing expectations moved into rows, so no check is lost. The null-type case "'x'" and the Boolean "no" giving "FALSE" stay as separate asserts after the loop. A null type is not a constant, and "no" is a second Boolean input rather than another type. The guard then requires four parameter types. I see String, DateTime, Numeric and Boolean used in this file, and the enum probably holds just those. The Like escaping line and the loop that rejects bad numeric input stay as they are.

I considered looping over `values()` and looking each constant up in a map of expectations. That tests in the same direction as the parser and reads worse in failures. A constant with no entry would give a null lookup rather than a clear count mismatch. The table-then-count form matches what the relation test already does, so all three tests read alike.

The helper relies on `SqlLogicType`, `SqlParamType` and `SqlRelationType` being Java enums. `valueOf(String)` and `values()` are already called on the relation type, and the other two are probably enums as well. Their arrays are assignable to `Enum<?>[]` through array covariance, and `getClass().getComponentType().getSimpleName()` yields the enum's name for the message. The `int` arguments widen to the `long` overload of `assertEquals` with a message. No new import is needed, because `assertEquals` comes from the existing static import.

Today, adding a hypothetical fifth parameter type leaves `literals` green. With the guard, the test fails with a message that starts "SqlParamType constants covered", expecting 4 but finding 5. The same holds for a fifth logic type. The header comment gets a sentence saying that the relation, logic and parameter type tests each end with such a guard. The comments inside the logic and literal tests are rewritten to describe the tables instead of the individual asserts they replace.

@@ -3,7 +3,9 @@
  * selects and DbCommand updates and deletes. Each test compares exact strings, so any change in
  * spacing, keyword case or quoting will break it. The c helpers build conditions, and where
  * renders them through the one shared parser. relationTypes installs a custom parser at its very
- * end, so nothing after that point relies on the default Custom output.
+ * end, so nothing after that point relies on the default Custom output. The relation, logic and
+ * parameter type tests each end with a guard that fails when their enum gains a constant that no
+ * row covers.
  */
 package melletec.sqlclient;
 
@@ -29,6 +31,14 @@
 		return parser.getConditionString(conditions);
 	}
 
+	/**
+	 * Fails when an enum has more or fewer constants than a test covers, naming the enum in the
+	 * message.
+	 */
+	private static void assertCovered(Enum<?>[] constants, int covered) {
+		assertEquals(constants.getClass().getComponentType().getSimpleName() + " constants covered", covered, constants.length);
+	}
+
 	@Test
 	public void relationTypes() {
 		// Each pair holds a SqlRelationType constant name and the text expected for column A with
@@ -42,7 +52,7 @@
 		}
 		// In, NotIn and Between take comma-separated lists and are checked below. With 16 rows the
 		// enum must have exactly 19 constants, so a new constant fails here until it is covered.
-		assertEquals(expect.length + 3, SqlRelationType.values().length);
+		assertCovered(SqlRelationType.values(), expect.length + 3);
 		// Numeric items stay unquoted and are rejoined with ", ". String items such as x,y are
 		// quoted one by one.
 		assertEquals("A IN (1, 2)", where(c("A", "1, 2", null, SqlRelationType.In, SqlParamType.Numeric)));
@@ -59,12 +69,16 @@
 		SqlCondition a = c("A", "1", SqlLogicType.Or, SqlRelationType.Equal, SqlParamType.Numeric);
 		SqlCondition b = c("B", "2", SqlLogicType.Or, SqlRelationType.Equal, SqlParamType.Numeric);
 		// A condition's logic joins it to the condition before it, so A's Or is never written. B's
-		// Or and C's And give this result.
-		assertEquals("A = 1 OR B = 2 AND C IS NULL", where(a, b, c("C", null, SqlRelationType.IsNull)));
-		// AndAll and OrAll put everything before the condition in parentheses and then join with
-		// AND or OR.
-		assertEquals("(A = 1 OR B = 2) AND C IS NULL", where(a, b, c("C", null, SqlLogicType.AndAll, SqlRelationType.IsNull, null)));
-		assertEquals("(A = 1 OR B = 2) OR C IS NULL", where(a, b, c("C", null, SqlLogicType.OrAll, SqlRelationType.IsNull, null)));
+		// Or joins it to A, and each row gives C another SqlLogicType constant. AndAll and OrAll
+		// put everything before the condition in parentheses and then join with AND or OR. IsNull
+		// writes no value, so C's type is left null.
+		String[][] expect = { { "And", "A = 1 OR B = 2 AND C IS NULL" }, { "Or", "A = 1 OR B = 2 OR C IS NULL" },
+				{ "AndAll", "(A = 1 OR B = 2) AND C IS NULL" }, { "OrAll", "(A = 1 OR B = 2) OR C IS NULL" } };
+		for (String[] e : expect) {
+			assertEquals(e[1], where(a, b, c("C", null, SqlLogicType.valueOf(e[0]), SqlRelationType.IsNull, null)));
+		}
+		// With one row per constant, a new logic type fails here until it is covered.
+		assertCovered(SqlLogicType.values(), expect.length);
 
 		// A condition with no name that only holds nested conditions renders them as a
 		// parenthesised group.
@@ -76,13 +90,18 @@
 
 	@Test
 	public void literals() {
-		assertEquals("'O''Hara'", parser.getValueString("O'Hara", SqlParamType.String));
-		assertEquals("'2013-06-23 12:00:00'", parser.getValueString("2013-06-23 12:00:00", SqlParamType.DateTime));
+		// Each row holds a SqlParamType constant name, an input and the literal expected for it.
+		// Numeric input is trimmed.
+		String[][] expect = { { "String", "O'Hara", "'O''Hara'" }, { "DateTime", "2013-06-23 12:00:00", "'2013-06-23 12:00:00'" },
+				{ "Numeric", " -1.5 ", "-1.5" }, { "Boolean", "true", "TRUE" } };
+		for (String[] e : expect) {
+			assertEquals(e[2], parser.getValueString(e[1], SqlParamType.valueOf(e[0])));
+		}
+		// With one row per constant, a new parameter type fails here until it is covered.
+		assertCovered(SqlParamType.values(), expect.length);
+		// A missing type quotes like String. Any Boolean text other than true, such as no, becomes
+		// FALSE.
 		assertEquals("'x'", parser.getValueString("x", null));
-		// Numeric input is trimmed. In the next lines any Boolean text other than true, such as
-		// no, becomes FALSE.
-		assertEquals("-1.5", parser.getValueString(" -1.5 ", SqlParamType.Numeric));
-		assertEquals("TRUE", parser.getValueString("true", SqlParamType.Boolean));
 		assertEquals("FALSE", parser.getValueString("no", SqlParamType.Boolean));
 		assertEquals("A LIKE '%it''s%'", where(c("A", "it's", SqlRelationType.Like)));
 		// Text that is not a number, including an empty string, throws IllegalArgumentException
